VungleInterstitialAdapter does not end a load cleanly. If initialisation throws, the caller is told that the load failed, but the load still counts as pending, so the next load reports a second failure to the same listener. An init result that arrives after a load was restarted or invalidated is still acted on. After onInvalidate the adapter still remembers the placement and can play its ad.

Each load should have one init outcome, and a load that is over should stay silent. After onInvalidate, isLoaded should return false and showInterstitial should do nothing until a new load. Other results and messages should stay the same.

The state of one load is spread over three nullable fields: placementId, interstitialListener and initCallbackInstance. The first two are written after vungleInitializer.init returns, and the third is written earlier, inside createInitCallback. Nothing ties the three together, so each way a load can end has to remember which of them to reset. Several of those ways do not reset all of them.

The clearest fault is an exception from init. By then createInitCallback has already stored the new callback in initCallbackInstance. The catch clauses report the failure to adapterListener, but they leave initCallbackInstance as it is. The next load finds that callback and treats it as still pending. It calls onError on it with the "restarted unexpectedly" exception, and that onError reports to the listener that has already been told about the failure.

Here is a concrete case. Load one uses placement "A" and listener L1, and init throws IllegalStateException("x"). L1 receives createInternalError("x"). Load two then starts with placement "B" and listener L2. At present, L1 receives a second onInterstitialFailedToLoad, built by convertUnknownError from the restart message. With the new code, the catch clause cancels load one before reporting, so pendingLoad is null when load two starts, and L1 hears exactly one failure.

The second fault is in the init callback itself. Its identity check only decides whether initCallbackInstance is cleared. After the check, onSuccess calls Vungle.loadAd unconditionally, and onError reports unconditionally. A callback that has been replaced, or dropped by onInvalidate, therefore still acts if a result reaches it. Whether that happens depends on how VungleInitializer notifies its listeners. If it walks over a copy of them, a removed callback can probably still be called, and that has to be checked there. The adapter should not rely on the answer either way.

The third fault is onInvalidate. It removes the pending callback and clears initCallbackInstance, but placementId and interstitialListener survive. If placement "A" was loaded and the adapter is then invalidated, isLoaded still returns whatever Vungle.canPlayAd("A") says, which is true while that ad is playable. showInterstitial still passes "A" and the old listener to playAd. With the new code currentLoad is null at that point, so isLoaded returns false without asking Vungle, and playAd gets two nulls and does nothing.

All three faults have the same cause: there is no object that stands for one load. I want a private inner class, InterstitialLoad, that holds the placement id, the adapter listener and the VungleInterstitialListener, and is itself the VungleInitCallback. The adapter then needs only two references. pendingLoad is the load whose init has not ended, and currentLoad is the one that isLoaded and showInterstitial use. The placement and its listener can no longer drift apart, because they are read from the same object.

The load also has to know whether its init is over. A private flag, isInitPending, starts as true, and finishInit turns it off, clears pendingLoad if it still refers to this load, and returns the previous value of the flag. onSuccess, onError and cancel all go through finishInit and act only when it returns true. The first of them to run decides the outcome, and the others do nothing. The identity check on pendingLoad stays, so that an old load cannot clear the reference to a newer one.

A smaller fix would be to clear initCallbackInstance in the catch clauses and null the two other fields in onInvalidate. That would cure the repeated failure and the show after invalidation. It would not stop a late onSuccess from calling Vungle.loadAd, because the callback would still have no memory of having been dropped. Testing initCallbackInstance === this before acting would cover that case. However, it would make correctness depend on a field that several methods write, and I prefer the load to carry its own state.

The catch clauses must not simply cancel pendingLoad. If parsing throws for the second request, the pending load at that moment belongs to the first request, and that one must go on. So loadInterstitial keeps a local startedLoad, which is set only after the new load has become the pending one. A parsing error leaves startedLoad null, and the earlier load stays untouched, as it does now. When init throws, startedLoad is the right load, and cancel also removes it from the initializer.

I keep the moment at which the shown load changes. At present the two fields are written only after init returns without throwing, so values from an earlier load survive a failed parse or a failed init. currentLoad is assigned at the same point, which keeps that behaviour. Storing it before init would look simpler, but an init exception would then lose an earlier ad that can still be played.

The restart path keeps its order and its text. An earlier pending load still gets onError with the same IllegalStateException message, is then removed from the initializer, and only afterwards does the new load become pending. Existing tests do start two loads on one adapter, each with its own listener, so this sequence matters to a caller. The difference is that the earlier load has now finished: if init succeeds for it later, it no longer requests an ad that its listener was told had failed.

Two edge cases remain as they are. If init calls back synchronously and then throws, cancel does nothing, because the init is already over, and the catch clause still reports the exception. Also, if a listener invalidates the adapter from inside a synchronous init callback, currentLoad is still assigned when init returns, just as placementId is today. Both depend on how VungleInitializer behaves, and I do not want to guess at that here.

The flag is a plain property without locking, and the existing fields are unsynchronised too. The init callbacks are probably delivered on the thread that also drives the adapter, but this should be checked in VungleInitializer. Nothing in this design makes the threading stricter or looser than it is now. Once Vungle.loadAd has been called, ad events go through VungleInterstitialListener, and invalidation does not silence those.

A test should pin down four things. An init that throws, followed by a second load, gives the first listener exactly one failure. After a restart, calling onSuccess on the first callback does not reach Vungle.loadAd, while the second callback still does. After onInvalidate, isLoaded is false and showInterstitial plays nothing, and a new load makes both work again. Finally, a request whose identifiers fail to parse leaves an earlier pending load able to finish.

@@ -2,11 +2,10 @@
  * Loads and shows a Vungle interstitial for the mediation SDK. loadInterstitial parses identifiers
  * from the extras, builds a VungleInterstitialListener and an init callback, and hands the
  * callback to VungleInitializer. When init succeeds, the callback calls Vungle.loadAd with that
- * listener, which then reports load, show, click and dismiss events to the adapter listener. The
- * placementId and interstitialListener stored during the load are what isLoaded and
- * showInterstitial use later, so a load has to come before a show. initCallbackInstance holds the
- * one init callback still pending; createInitCallback, the callback itself and onInvalidate all
- * share it.
+ * listener, which then reports load, show, click and dismiss events to the adapter listener. An
+ * InterstitialLoad is that init callback and also keeps the placement id and the listener.
+ * currentLoad is what isLoaded and showInterstitial use later, so a load has to come before a
+ * show. pendingLoad is the one load whose init has not ended yet. onInvalidate drops both.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -30,9 +29,8 @@
     private val vungleUserDataConfigurator = VungleUserDataConfigurator()
     private val vungleInitializer = VungleInitializer(vungleUserDataConfigurator)
 
-    private var placementId: String? = null
-    private var interstitialListener: VungleInterstitialListener? = null
-    private var initCallbackInstance: VungleInitCallback? = null
+    private var currentLoad: InterstitialLoad? = null
+    private var pendingLoad: InterstitialLoad? = null
 
     /**
      * Impressions are reported by VungleInterstitialListener.onAdViewed instead of being counted
@@ -47,25 +45,29 @@
         serverExtras: Map<String, String>
     ) {
         val parser = VungleMediationDataParser(localExtras, serverExtras)
+        var startedLoad: InterstitialLoad? = null
         try {
             // A null result means the identifiers could not be parsed, which leads to the
             // invalid-parameters error below.
             parser.parseVungleIdentifiers()?.let { vungleIdentifiers ->
-                val vungleInterstitialListener = VungleInterstitialListener(adapterListener, errorFactory)
-                val vungleInitCallback = createInitCallback(vungleIdentifiers.placementId, adapterListener, vungleInterstitialListener)
+                val load = InterstitialLoad(vungleIdentifiers.placementId, adapterListener)
+                replacePendingLoad(load)
+                startedLoad = load
 
-                vungleInitializer.init(parser, context, vungleInitCallback)
+                vungleInitializer.init(parser, context, load)
 
-                // These fields are written only after init returns without throwing; if parsing or
-                // init fails, the values from an earlier load stay in place.
-                placementId = vungleIdentifiers.placementId
-                interstitialListener = vungleInterstitialListener
+                // currentLoad is written only after init returns without throwing; if parsing or
+                // init fails, an earlier load stays in place.
+                currentLoad = load
             } ?: run {
                 adapterListener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())
             }
         } catch (e: VungleException) {
+            // A load whose init threw must not stay pending, or the next load would fail it again.
+            startedLoad?.cancel()
             adapterListener.onInterstitialFailedToLoad(errorFactory.convertVungleError(e))
         } catch (error: Exception) {
+            startedLoad?.cancel()
             adapterListener.onInterstitialFailedToLoad(errorFactory.createInternalError(error.message))
         }
     }
@@ -75,23 +77,21 @@
     override fun isLoaded(): Boolean {
         // The property is copied to a local so that the null check lets it be passed as a non-null
         // String.
-        val id = placementId
+        val id = currentLoad?.placementId
         return if (id != null) {
             Vungle.canPlayAd(id)
         } else false
     }
 
     override fun onInvalidate() {
-        // Only a callback that is still pending is found here, because onSuccess and onError clear
-        // initCallbackInstance themselves.
-        initCallbackInstance?.let {
-            vungleInitializer.removeListener(it)
-        }
-        initCallbackInstance = null
+        // Only a load whose init is still pending is found here, because onSuccess and onError
+        // clear pendingLoad themselves. Without currentLoad there is nothing left to show.
+        pendingLoad?.cancel()
+        currentLoad = null
     }
 
     override fun showInterstitial() {
-        playAd(placementId, interstitialListener)
+        playAd(currentLoad?.placementId, currentLoad?.interstitialListener)
     }
 
     private fun playAd(placementId: String?, listener: VungleInterstitialListener?) {
@@ -102,32 +102,47 @@
         }
     }
 
-    private fun createInitCallback(
-        placementId: String,
-        adapterListener: MediatedInterstitialAdapterListener,
-        vungleInterstitialListener: VungleInterstitialListener
-    ): VungleInitCallback {
+    private fun replacePendingLoad(load: InterstitialLoad) {
         // A callback still pending from an earlier load is failed first. Because it is still the
         // stored instance, its onError clears the field and reports the failure to that earlier
         // load's adapter listener. It is then removed from the initializer.
-        initCallbackInstance?.let {
+        pendingLoad?.let {
             it.onError(IllegalStateException("Loading of Interstitial ad was restarted unexpectedly."))
             vungleInitializer.removeListener(it)
         }
-        val vungleInitCallback = object : VungleInitCallback {
-            override fun onSuccess() {
-                // The identity check stops a replaced callback from clearing the reference to the
-                // newer one.
-                if (initCallbackInstance === this) initCallbackInstance = null
-                Vungle.loadAd(placementId, vungleInterstitialListener)
-            }
+        pendingLoad = load
+    }
 
-            override fun onError(exception: Exception) {
-                if (initCallbackInstance === this) initCallbackInstance = null
-                adapterListener.onInterstitialFailedToLoad(errorFactory.convertUnknownError(exception))
-            }
+    /**
+     * One accepted loadInterstitial call. Only the first outcome of its init counts; an init
+     * result that arrives later, or after cancel, is ignored.
+     */
+    private inner class InterstitialLoad(
+        val placementId: String,
+        private val adapterListener: MediatedInterstitialAdapterListener
+    ) : VungleInitCallback {
+
+        val interstitialListener = VungleInterstitialListener(adapterListener, errorFactory)
+        private var isInitPending = true
+
+        override fun onSuccess() {
+            if (finishInit()) Vungle.loadAd(placementId, interstitialListener)
         }
-        initCallbackInstance = vungleInitCallback
-        return vungleInitCallback
+
+        override fun onError(exception: Exception) {
+            if (finishInit()) adapterListener.onInterstitialFailedToLoad(errorFactory.convertUnknownError(exception))
+        }
+
+        fun cancel() {
+            if (finishInit()) vungleInitializer.removeListener(this)
+        }
+
+        private fun finishInit(): Boolean {
+            val wasPending = isInitPending
+            isInitPending = false
+            // The identity check stops a replaced load from clearing the reference to the newer one.
+            if (pendingLoad === this) pendingLoad = null
+            return wasPending
+        }
     }
 }
